The single sign-on intro page always offers a way out: its view model gives a skip title and answers every skip click by opening the confirmation dialog. A host screen that needs the user to sign in has no way to say so, and would have to work around the view model.

Let whoever creates the page state that skipping is not available. The page should then report that its skip button is not to be shown, and a skip click that arrives anyway should lead nowhere. Pages created as they are today must keep offering skip exactly as now.

The view model treats skipping as a given. `getSkipButtonTitle` returns the text stored under `SKIP_BUTTON_KEY`, and `onSkipButtonClicked` goes straight to `notifyNavigation` with `openSkipConfirmationDialog`. Neither depends on any state, and the constructors take only a navigation and, in the package-private case, the two managers. So nothing a host passes in can say that this particular page is one the user must not walk past.

That matters because an intro page like this is useful in more than one flow. I know of two activities that create this view model, each passing just its navigation, and a data binding that reads the texts and forwards both clicks. If one of those flows ever has to insist on signing in, the host would have to hide the button on its own and also swallow the dialog call in its navigation object. That puts one decision in two places, both outside the class that owns the page's behaviour.

I want the decision made once, at construction, and kept in a final field. Whether a page is skippable is a property of the flow that opens it, so it should not change while the page is on screen. A setter would suggest that it can, and would raise the question of how the view learns about the change. A final boolean avoids that, and it sits naturally beside the other final fields.

An alternative is to derive the answer from `mEnvironmentManager`, which the class already holds. I decide against it because I would be guessing which environment property means that sign-in is required, and the rule would then apply to every page alike. Another alternative is to make the skip title nullable or empty and let the view read that as a sign to hide the button. But `getSkipButtonTitle` is marked `@Nonnull`, and an empty label on a visible button is worse than a clear yes or no. A separate `isSkipButtonVisible` leaves the title contract alone.

For construction I keep the public constructor that takes a navigation, since the existing screens call it, and have it pass true to a new public one that takes the navigation and a `skipAllowed` flag. The lookup of `InstanceManager.resourceManager()` and the environment manager moves into the new one, so it still happens in exactly one place. The package-private constructor with the managers keeps its signature too, because tests in the same package probably use it, and it delegates to a variant that also takes the flag.

Hiding the button is not enough by itself. A click can still reach `onSkipButtonClicked` when a layout does not yet honour the visibility answer, or when something calls the handler directly. So the handler returns early when skipping is not allowed. Without that guard, the promise that this page cannot be skipped would hold only as long as every view cooperated, and the dialog would offer an exit the host has ruled out.

Take a page created with only a navigation. Under the present lines a skip click calls `openSkipConfirmationDialog` on it. Under the new lines the flag is true, `isSkipButtonVisible` gives true, the guard is passed and the same dialog call follows. Now take a page created with the navigation and false. Today that call does not even compile, as no such constructor exists. Afterwards `isSkipButtonVisible` gives false and a skip click returns before `notifyNavigation`, so the navigation object sees nothing.

I leave `getSkipButtonTitle` returning its text in both cases. A binding that reads the title unconditionally keeps working, and the title of a hidden button does no harm. The description text is also untouched. Its wording may mention skipping, so whoever first opens a page without skip should check that the string still fits.

The layout is the other follow-up. The view has to bind the button's visibility to `isSkipButtonVisible` before any host passes false, otherwise the user would see a button that does nothing. Until then nothing on screen differs, since the existing screens get the default. The boolean getter follows the usual `is` naming, so data binding expressions can read it as a property.

Some comments have to move along with this. The note on the public constructor speaks of a single package-private constructor that accepts the managers, which stops being true, so it goes to the constructor that does the lookup and is put in the plural. The comment on the skip handler should say what happens when skipping is off, and the overview at the top of the file should mention the option, because its sentence about both clicks becoming navigation calls would otherwise be too broad.

A test should pin down both sides through the package-private constructors with a mocked navigation. With the three-argument form, visibility is true and a skip click reaches `openSkipConfirmationDialog` once. With the flag set to false, visibility is false and a skip click produces no navigation call at all. It is also worth asserting that a continue click still navigates when skip is off, since that is then the only way forward from the page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and image ids for a single sign-on intro page and turns its two button clicks
- * into navigation calls. Each text getter reads ResourceManager by a fixed key on every call. The
- * image getters return the constant identifiers themselves. Navigation is kept in a
- * NavigationHolder, and getNavigation is marked nullable.
+ * into navigation calls. A page can be created without the option to skip; it then reports its skip
+ * button as not visible and ignores skip clicks. Each text getter reads ResourceManager by a fixed
+ * key on every call. The image getters return the constant identifiers themselves. Navigation is
+ * kept in a NavigationHolder, and getNavigation is marked nullable.
  */
 package tacx.unified.training.ui.migration.pages;
 
@@ -34,28 +35,58 @@
     private final ResourceManager mResourceManager;
     private final EnvironmentManager mEnvironmentManager;
     private final NavigationHolder<SsoLoginPageViewModelNavigation> mNavigationHolder;
+    /**
+     * Whether the user may pass this page without signing in. Fixed for the lifetime of the page.
+     */
+    private final boolean mSkipAllowed;
+
+    /**
+     * Creates a page that can be skipped.
+     */
+    public SsoLoginPageViewModel(@Nonnull final SsoLoginPageViewModelNavigation navigation) {
+        this(navigation, true);
+    }
 
     /**
      * Takes the resource and environment managers from the global instance managers; the
-     * package-private constructor accepts them directly.
+     * package-private constructors accept them directly.
+     *
+     * @param skipAllowed false if the user has to sign in and must not be offered a way to skip
      */
-    public SsoLoginPageViewModel(@Nonnull final SsoLoginPageViewModelNavigation navigation) {
+    public SsoLoginPageViewModel(@Nonnull final SsoLoginPageViewModelNavigation navigation,
+                                 final boolean skipAllowed) {
         this(navigation,
              InstanceManager.resourceManager(),
-             TrainingInstanceManager.getInstance().getEnvironmentManager());
+             TrainingInstanceManager.getInstance().getEnvironmentManager(),
+             skipAllowed);
     }
 
     SsoLoginPageViewModel(@Nonnull final SsoLoginPageViewModelNavigation navigation,
                           @Nonnull final ResourceManager resourceManager,
                           @Nonnull final EnvironmentManager environmentManager) {
+        this(navigation, resourceManager, environmentManager, true);
+    }
+
+    SsoLoginPageViewModel(@Nonnull final SsoLoginPageViewModelNavigation navigation,
+                          @Nonnull final ResourceManager resourceManager,
+                          @Nonnull final EnvironmentManager environmentManager,
+                          final boolean skipAllowed) {
         mNavigationHolder = new NavigationHolder<>(navigation);
         mResourceManager = resourceManager;
         mEnvironmentManager = environmentManager;
+        mSkipAllowed = skipAllowed;
     }
 
     @Nonnull
     public String getSkipButtonTitle() {
         return mResourceManager.getStringByKey(SKIP_BUTTON_KEY);
+    }
+
+    /**
+     * Tells the view whether to show the skip button. The title stays available either way.
+     */
+    public boolean isSkipButtonVisible() {
+        return mSkipAllowed;
     }
 
     @Nonnull
@@ -76,9 +107,13 @@
     }
 
     /**
-     * Skip opens a confirmation dialog rather than leaving the page at once.
+     * Skip opens a confirmation dialog rather than leaving the page at once. If the page was created
+     * without the option to skip, the click is ignored, even when a view still shows the button.
      */
     public void onSkipButtonClicked() {
+        if (!mSkipAllowed) {
+            return;
+        }
         notifyNavigation(SsoLoginPageViewModelNavigation::openSkipConfirmationDialog);
     }
 
